The outline around a selected widget is a plain white line, so over a white or very light photo it disappears and the user cannot tell where the widget ends or how it is rotated. Make the outline readable over any photo, light or dark. It must not get thicker than it is now, because it already lies partly over the widget's content. It should follow rotation and scaling as before, its pattern should look even on all four sides and meet every corner the same way, and it must stay cheap to draw at extreme scales.

The outline today is one closed path stroked with a single paint, and that paint is `Color.WHITE`. Nothing else is drawn, so the line's visibility depends entirely on what lies under it. Over a dark photo it is clear; over snow, paper or a bright sky, white lands on white and the frame is gone. The cause is the single colour, not the geometry: the path goes through the mapped corners and is correct already.

One colour cannot solve this. Black only moves the failure to dark photos, and a mid grey is weak on most of them. The outline needs two contrasting colours, so that at least one stands out wherever it lies. The obvious way is a wider dark stroke under the white one, but that widens the whole line, and since a stroke is centred on its path, half of the extra width would cover more of the widget. I prefer to alternate the colours along the line: a solid black outline at the present width, with white dashes of the same width on top. The footprint stays at 3 times the scale.

Android offers `DashPathEffect` for dashes, but a fixed interval run around the whole path would hit each corner at an arbitrary point of the pattern, and the corners would shift whenever the widget is resized. Fitting the interval to each side would mean building new effect objects while drawing. Computing the dashes by hand from the mapped corners is only a short loop, and it reuses one `Path` that is reset each time, just as the existing path is.

For each side I take its length, divide by one dash plus one gap at the current scale, and round to a whole number of dashes. Each dash then covers the middle half of its share of the side, from a quarter to three quarters. Every side therefore begins and ends with half a gap, which puts black at all four corners. That is deliberate: the closed black path already joins its sides cleanly there, whereas separate white segments meeting at a corner would leave a small notch on the outside. Over a black photo the corner itself blends in, but the white dashes stop at nearly the same distance on both sides of it, so its position is still easy to read.

Take a widget whose top side runs 100 pixels from x = 0, at scale 1, over a white photo. Today a white stroke 3 wide is drawn on white and nothing shows. With a dash length of 12, 100 / 24 is about 4.17 and rounds to 4, so the white dashes run from 6.25 to 18.75, 31.25 to 43.75, 56.25 to 68.75 and 81.25 to 93.75, with black in between and at both ends. For a 30 pixel side at scale 2, 30 / 48 is 0.625, which rounds to 1, giving a single dash from 7.5 to 22.5 under a stroke 6 wide. Rotation leaves the lengths alone, so the pattern turns with the widget without crawling along it.

The rounding needs bounds at both ends. A very short side rounds to 0 and would get no white at all, so I keep at least one dash. In the other direction, a scale near zero makes the quotient enormous, and at exactly zero it is infinite, which `Math.round` turns into the largest int; looping that often would freeze drawing. A cap of 200 dashes per side prevents that. At the normal interval it is only reached on sides of about 4800 pixels times the scale, and beyond that the dashes simply grow longer. If both length and scale are zero the quotient is NaN, which rounds to 0 and is lifted to 1.

Two small visual effects are worth knowing. Because both strokes are antialiased at equal width, a white dash gets a faint dark fringe on its edge pixels, which helps on a light photo. While a widget is being resized, the dash count changes by one now and then, so the dashes readjust slightly; that is the price of even corners.

Both paints need the same style, width and antialiasing and differ only in colour, so a small private helper builds them. The width moves into a constant because the helper and `draw` both use it; its value stays 3. The description at the top speaks of a white outline, which would become false, so it has to change as well. The public methods keep their signatures, so callers need nothing new.

A test should draw a 100 by 100 widget at scale 1 onto a white bitmap and check that the top edge is black at x = 50 and white at x = 37, then repeat on a black bitmap. It should also pin that all four corners are black, that the same holds after a quarter turn, that the stroke reaches no further than 1.5 pixels from the edge, and that drawing at scale 0 returns promptly.

@@ -1,5 +1,6 @@
 /*
- * Draws a white outline around a widget as a closed four-sided path through its corners. The
+ * Draws an outline around a widget that stands out on light and dark photos alike: a black closed
+ * four-sided path through its corners, with white dashes of the same width on top of it. The
  * corners are first mapped by the widget matrix, so the outline follows rotation and scaling. The
  * menu has no bitmap, sits at the center anchor with type 1, and never takes touches.
  */
@@ -16,13 +17,22 @@
 
 public class BorderMenu extends EnhanceMenu {
 
+    // width of the outline at scale 1
+    private static final float STROKE_WIDTH = 3.0f;
+    // wanted length of a dash, and of the gap after it, at scale 1
+    private static final float DASH_LENGTH = 12.0f;
+    // upper bound per side, so that a tiny scale cannot ask for an endless number of dashes
+    private static final int MAX_DASHES = 200;
+
     // corner points
     private float[] corners;
     private float[] mappedCorners;
-    // paint
-    private Paint paint;
-    // path
+    // paints
+    private Paint linePaint;
+    private Paint dashPaint;
+    // paths
     private Path path;
+    private Path dashPath;
 
     public BorderMenu() {
         super(1, StickEnhance.Locations.CENTER, null);
@@ -31,13 +41,20 @@
         corners = new float[8];
         mappedCorners = new float[8];
 
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
-        paint.setAntiAlias(true);
+        linePaint = createStrokePaint(Color.BLACK);
+        dashPaint = createStrokePaint(Color.WHITE);
 
         path = new Path();
+        dashPath = new Path();
+    }
+
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -63,7 +80,8 @@
     public void draw(Canvas canvas, float scale, double radian) {
         // The stroke is 3 pixels times the scale. The radian argument is not used because the
         // mapped corners already carry the rotation.
-        paint.setStrokeWidth(3 * scale);
+        linePaint.setStrokeWidth(STROKE_WIDTH * scale);
+        dashPaint.setStrokeWidth(STROKE_WIDTH * scale);
         path.reset();
         path.moveTo(mappedCorners[0], mappedCorners[1]);
         path.lineTo(mappedCorners[2], mappedCorners[3]);
@@ -71,7 +89,33 @@
         path.lineTo(mappedCorners[6], mappedCorners[7]);
         path.close();
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, linePaint);
+
+        dashPath.reset();
+        for (int i = 0; i < mappedCorners.length; i += 2) {
+            addDashes(i, (i + 2) % mappedCorners.length, scale);
+        }
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
+    // Adds the dashes of one side. The corners are given by the index of their x value. A whole
+    // number of dashes is fitted to the side, with half a gap at each end, so all corners match.
+    private void addDashes(int from, int to, float scale) {
+        float startX = mappedCorners[from];
+        float startY = mappedCorners[from + 1];
+        float dx = mappedCorners[to] - startX;
+        float dy = mappedCorners[to + 1] - startY;
+
+        float length = (float) Math.hypot(dx, dy);
+        int count = Math.round(length / (2 * DASH_LENGTH * scale));
+        count = Math.max(1, Math.min(count, MAX_DASHES));
+
+        for (int i = 0; i < count; i++) {
+            float dashStart = (i + 0.25f) / count;
+            float dashEnd = (i + 0.75f) / count;
+            dashPath.moveTo(startX + dx * dashStart, startY + dy * dashStart);
+            dashPath.lineTo(startX + dx * dashEnd, startY + dy * dashEnd);
+        }
     }
 
     @Override
